When a property record is copied with setSchema, measurements that are not valid numbers (building area, longitude, latitude, floor, area) go through without a trace. Some of these are later handed to the database as doubles, where bad text is hard to tie back to a record. We want a log warning naming the field, value and policy. Copied values must stay as they are, and unset values must stay quiet.

setSchema takes each value from the other instance's getter and assigns it, with RepairTime as the last field copied, and then it returns. Nothing there looks at what the text contains. For most fields that is right, but the persistence subclass passes getBuildArea, getLatitude, getFloor and getArea to dbpool.setDouble, and probably does the same with the longitude. Text that is no number therefore only matters at that later step, where probably neither the field nor the policy is easy to recover.

I want the check at the end of setSchema and not in the individual setters. A setter may run before the policy number has been set, so its message could not reliably say which record is affected. By the time RepairTime is copied, the rest of the copy is done and getPolicyNo can supply the context. One spot also covers all five fields. The cost is that a value set directly and never copied raises no warning. I accept that, because copying into the database object is probably the usual step before a save, though that still has to be checked.

Take Floor as "B1" on policy "P001". Under the present lines it is copied and nothing is said. Under the new lines it is still copied as "B1", and a warning reads: Floor is not numeric: 'B1', PolicyNo=P001. With Latitude "30.25" the parse succeeds and nothing is logged. Null and the empty string are skipped, since they mean the value was never filled in and would only produce noise. A value made only of spaces is reported if it reaches the check, and the quotes in the message make it visible. Double.parseDouble also accepts forms such as "12d", so those stay quiet; this is a diagnostic and not a strict format check.

The class is serializable, and that shapes where the logger lives. A static logger field would bring in a static initializer, which counts towards the default serialVersionUID, so instances already serialized could stop loading if no explicit one is declared. I therefore look the logger up inside the catch block and keep the helper private, because private methods do not enter that computation. The lookup only happens for a bad value, so ordinary copies pay for at most five short parses. I use java.util.logging because it needs no new dependency.

The NumberFormatException is caught in the helper, so setSchema throws nothing new, and the helper assigns no field. A record copied several times will warn each time, which I find acceptable for a rare condition. A test should attach a handler to the class's logger and pin down one warning for Floor "B1" with the field, value and policy in it, none for "30.25", null or the empty string, and the bad text still returned by getFloor after the copy.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PrpCmainPropTgSchema extends PrpTmainPropTgSchema implements Serializable
 {
@@ -468,6 +469,36 @@
         // RepairTime is the last field copied. A field added to the class also needs a line here,
         // or copies will keep that field's default.
         this.RepairTime = iSchema.getRepairTime();
+
+        // These are kept as text but are meant to hold numbers. Bad values are reported here,
+        // where the policy number is already known, and are still copied unchanged.
+        warnIfNotNumeric("BuildArea", this.BuildArea);
+        warnIfNotNumeric("Longitude", this.Longitude);
+        warnIfNotNumeric("Latitude", this.Latitude);
+        warnIfNotNumeric("Floor", this.Floor);
+        warnIfNotNumeric("Area", this.Area);
+    }
+
+    /**
+     * Logs a warning if value is set but cannot be parsed as a number. Null and the empty string
+     * count as not set and are ignored. The value itself is never changed.
+     */
+    private void warnIfNotNumeric(String fieldName, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // No static logger field: its initializer would alter the default serialVersionUID.
+            Logger.getLogger(PrpCmainPropTgSchema.class.getName()).warning(
+                    fieldName + " is not numeric: '" + value + "', PolicyNo=" + getPolicyNo());
+        }
     }
 
     /**
